The Bluetooth end-to-end tests spell out the same request fields, transaction type and expected terminal answer by hand in almost every case. If the sample transaction ever changes, several literals must be edited in step, and a slip in one would quietly make two tests disagree about the same exchange. The first test also mixes capturing main's console output with the checks it makes on it. The tests should state the sample exchange once and read as plain checks against it. Every assertion, its expected value and the test order must stay exactly as they are.

These tests push one sample transaction through the ECR over BlueCove's emulated stack. The same fields, "080921122113;32423423", appear in four places. Three of them carry the closing '!' and one, in the unclosed-request test, leaves it off on purpose. The type 17 is passed in four calls. The answer "17;00;080921122113;32423423" is typed out twice, and a third time with ";SIGNED" on the end. Only one comment, in the first test, explains how that answer is built: the terminal echoes type byte 0x11, then 0xFC, "00" and the fields, with 0x11 shown as 17 and each 0xFC as ';'. The other tests repeat the string with no explanation.

This is awkward for two reasons. First, the literals depend on each other but nothing ties them together. The answer begins with the type and ends with the fields, and the request is the fields plus '!'. If someone changes the fields in one test and forgets another, the suite still compiles, and the failure looks like a terminal fault instead of an edit slip. Second, the unclosed-request test only means something because its string is the good request minus the '!'. That link is invisible when both are separate literals.

I want the exchange stated once, as related constants. FIELDS holds the bare fields. REQUEST is FIELDS + "!". TYPE is the int 17. ANSWER is TYPE + ";00;" + FIELDS. All of these are compile-time constant expressions, so ANSWER folds to the same string the tests compare against now. The comment about 0x11, 0xFC and "00" moves next to ANSWER, because that is where the answer is now built.

For example, REQUEST evaluates to "080921122113;32423423!", which is the argument tests 2, 4 and 6 pass today. ANSWER evaluates to "17;00;080921122113;32423423". That is the last line the first test expects from main, and the value test 6 expects from each of its two transactions. The signature test expects ANSWER + ";SIGNED", which is "17;00;080921122113;32423423;SIGNED", character for character what it asserts now. The unclosed test passes FIELDS, still "080921122113;32423423", and still expects "RequestPacketError". No expected value moves at all.

I also considered a helper that takes a request and a signature and calls doBluetoothTransaction with TYPE. The trouble is that test 6 calls the method on ECRBluetoothImpl, while the others call it on an ECRImpl. Nothing here shows a shared type for the two, so one helper could not serve both without guessing at that relationship. Passing TYPE directly at each call costs little and keeps each call honest about which object it drives. The constants already remove the real duplication, which is the values themselves.

The first test gets a different tidy-up. Today about a dozen of its lines save System.out, install a buffer, run main, restore the stream in finally and split the output into lines. Only then does it check anything. I want to pull that into a private static method that runs main with the output captured and returns the printed lines. The test body then holds only the two assertions: that "1" is among the lines and that the last line equals ANSWER.

The helper keeps the existing order exactly. It saves the stream, installs a PrintStream with autoflush on the ByteArrayOutputStream, restores in finally and returns printed.toString().lines().toList(). The existing comment about restoring output in finally moves onto the helper, since the helper is now where that guarantee lives. main declares no checked exceptions, which is why the present test method needs no throws clause. So the helper needs none either, and the test keeps its signature.

Several edge cases need checking. The log-lines comment stays with the assertions, because it explains why the test looks for lines instead of comparing the whole output. That is still true. If main prints nothing, the assertTrue on "1" still fails before lines.get(lines.size() - 1) is reached, exactly as now, because neither expression changes.

The constants are static final, next to the instance field ecr. Per-test instances therefore change nothing, and the manager's shared static state is untouched. Test 4's comment about the terminal accepting its next connection only after this one closes is unaffected. The disconnect and the assertThrows on IOException stay as they are, apart from the request argument becoming REQUEST. Test 5, with its out-of-range address, uses none of the shared values and stays as written.

A few things must not change. The @Order numbers and method names stay, since the class comment says each test relies on the state left by the one before. No assertion is dropped or loosened: every assertEquals still compares against the same string, and the assertThrows still names IOException. The imports stay the same, because ByteArrayOutputStream and PrintStream move into the helper and List is still used by both the helper and the first test.

The unclosed-request test's comment still holds once it passes FIELDS. Without the closing '!' the packer yields zero bytes, and the error string must come back. Writing FIELDS there makes the test say what its comment claims: this is the good request with only the '!' missing. Any later change to the fields now updates the good and the broken request together.

I expect the suite to pass unchanged, since every value a test sends or expects is the same string or int as before. What the tests pin down is also unchanged. Main prints "1" and ends with the echoed answer. A signature comes back as the last field. An unclosed request is refused with "RequestPacketError". A transaction after disconnect throws IOException. An unknown address gives 1. A second class connects, runs two transactions and disconnects. The gain is that the sample exchange now has one definition, and its structure (type, status, fields, terminator) is spelled out where a reader first meets it.

@@ -36,6 +36,15 @@
 
 	private final ECRImpl ecr = new ECRImpl();
 
+	// The sample transaction every test sends: its fields, and the request that closes them
+	// with '!'.
+	private static final String FIELDS = "080921122113;32423423";
+	private static final String REQUEST = FIELDS + "!";
+	private static final int TYPE = 17;
+	// The terminal echoes type byte 0x11, then 0xFC, "00" and the fields; the expected answer
+	// shows 0x11 as 17 and each 0xFC as ';'.
+	private static final String ANSWER = TYPE + ";00;" + FIELDS;
+
 	@BeforeAll
 	static void startTerminal() throws Exception {
 		EmulatorTestsHelper.startInProcessServer();
@@ -50,31 +59,33 @@
 		EmulatorTestsHelper.stopInProcessServer();
 	}
 
-	@Test
-	@Order(1)
-	void mainFindsConnectsAndPrintsTheAnswer() {
+	// Runs main with System.out captured and returns what it printed, line by line. Output is put
+	// back in finally, so a failing main cannot leave later tests writing into this buffer.
+	private static List<String> linesPrintedByMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is put back in finally, so a failing main cannot leave later tests writing into
-		// this buffer.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			BluetoothConnectionManager.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString().lines().toList();
+	}
+
+	@Test
+	@Order(1)
+	void mainFindsConnectsAndPrintsTheAnswer() {
+		List<String> lines = linesPrintedByMain();
 		// Log lines may go to the same output, so only main's own lines are looked for
-		List<String> lines = printed.toString().lines().toList();
 		assertTrue(lines.contains("1"));
-		// The terminal echoes type byte 0x11, then 0xFC, "00" and the fields; the expected answer
-		// shows 0x11 as 17 and each 0xFC as ';'.
-		assertEquals("17;00;080921122113;32423423", lines.get(lines.size() - 1));
+		assertEquals(ANSWER, lines.get(lines.size() - 1));
 	}
 
 	@Test
 	@Order(2)
 	void signatureComesBackAsTheLastField() throws Exception {
-		assertEquals("17;00;080921122113;32423423;SIGNED", ecr.doBluetoothTransaction("080921122113;32423423!", 17, "SIGNED"));
+		assertEquals(ANSWER + ";SIGNED", ecr.doBluetoothTransaction(REQUEST, TYPE, "SIGNED"));
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 	void unclosedRequestIsNotSent() throws Exception {
 		// Without the closing '!' the packer yields zero bytes, and this string must come back
 		// instead of an answer.
-		assertEquals("RequestPacketError", ecr.doBluetoothTransaction("080921122113;32423423", 17, ""));
+		assertEquals("RequestPacketError", ecr.doBluetoothTransaction(FIELDS, TYPE, ""));
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 		// The terminal accepts its next connection only after this one closes, which test 6
 		// depends on.
 		BluetoothConnectionManager.getEcrBluetoothImpl().disconnect();
-		assertThrows(IOException.class, () -> ecr.doBluetoothTransaction("080921122113;32423423!", 17, ""));
+		assertThrows(IOException.class, () -> ecr.doBluetoothTransaction(REQUEST, TYPE, ""));
 	}
 
 	@Test
@@ -108,7 +119,7 @@
 		ECRBluetoothImpl bluetooth = ECRBluetoothImpl.getEcrBluetoothImpl();
 		assertEquals(0, bluetooth.openConnection(bluetooth.getAllDevices().firstElement()));
 		for (int i = 0; i < 2; i++) {
-			assertEquals("17;00;080921122113;32423423", bluetooth.doBluetoothTransaction("080921122113;32423423!", 17, ""));
+			assertEquals(ANSWER, bluetooth.doBluetoothTransaction(REQUEST, TYPE, ""));
 		}
 		bluetooth.disconnect();
 	}
